The bar chart style model can only have its bars replaced as a whole array. Anyone who wants one more bar, one fewer, a different order or a single changed bar has to rebuild the array by hand, and there is no way to find a bar by its name. Please let callers add, insert, replace, move and remove single bars, and look a bar up by name. The bar count must always match, arrays the caller passed in or fetched earlier must stay untouched, and null bars or bad positions must be refused. Existing calls keep working as they do.

The model holds its bars in a plain array, bars, next to a separate count, numBars. The only public way to change the list through this part of the class is setBars, which stores whatever array it gets and sets the count to 0 for null or to the array length otherwise. Reading goes through getBars, which hands out the stored array itself, and getBarInfo, which indexes straight into it.

That is enough for code that already has a complete array, such as the wizard, which calls setBars with its finished bars. It is clumsy for anything smaller. To put one bar between two others, a caller has to fetch the array, allocate a longer one, copy two ranges around the gap, fill the gap and pass the result back. Every caller that wants this has to get the same index arithmetic right, although the list belongs to the model.

The shortcut a caller might take instead is to write into the array returned by getBars. That works for swapping one entry, but the array is the model's own and may also be the very one somebody passed to setBars, so the write shows up in places the caller does not expect. It also cannot change the length at all. I want single-bar operations that have neither problem.

Take a model with bars A, B and C, where X should go to position 1. Under the present lines the caller builds a four-element array A, X, B, C and calls setBars, after which numBars is 4. With the new method, insertBar(1, x) does the same: a four-element copy starts as A, B, C and an empty slot, the loop shifts C and B up by one, X lands at index 1, and setBars records the array and the count 4. The caller's three-element array still reads A, B, C.

The main design decision is that every operation works on a fresh array and finishes by calling setBars. The field comment says that the array constructor and setBars keep the count equal to the array length, and I do not want a third place that assigns numBars. Going through setBars keeps that rule in one spot. The comment on the field should mention the new methods, so that whoever adds another one follows the same path.

I considered turning the field into a growable list. That would make insertion and removal shorter, but getBars returns an array and setBars takes one, and the parameter panel loops over getBars().length. A list would force a conversion at each of those points and would change whether getBars returns the same array that was set. It would also change the type of a field in a class that is probably serialized. Keeping the array and copying on change is the smaller step, and charts are unlikely to have so many bars that the copies matter.

Copying has one visible consequence that deserves a comment: an array obtained from getBars before a change no longer reflects the model afterwards. I think that is the right behaviour, because a caller in the middle of a loop over such an array is not disturbed. It does mean the caller has to fetch the array again, and the comment on getBars should say so. The bars themselves are not copied, only the array that holds them.

The null array needs care. setBars(null) is allowed and leaves bars null with a count of 0, so getBars returns null in that state. An arraycopy from null throws even when the length is 0, so the shared copying helper tests for null first. After setBars(null), addBar(a) then gives a one-element array and a count of 1. In the other direction, removing the last remaining bar leaves an empty array rather than null, which is the same state the no-argument constructor creates, and a loop over getBars().length still works there.

Positions follow the usual convention. For insertion, 0 up to and including numBars is valid, the upper end meaning append, so addBar can simply delegate with numBars. For replacing, moving and removing, the position has to name an existing bar, so the upper limit is numBars - 1. With three bars, inserting at 3 appends and inserting at 4 throws. I use an explicit IndexOutOfBoundsException with the position and the count in its message, because with a null array a bare index access would end in a NullPointerException that says little about the mistake. getBarInfo with an int keeps its unchecked access as it is.

A null bar is refused with an IllegalArgumentException. Code that draws the chart calls getColor on the result of getBarInfo(i), so a null entry would fail there, far away from the call that caused it. setBars does not look at the entries today, and I leave it that way; tightening it could break a caller that passes an array with gaps. For the same reason the lookup by name skips null entries instead of assuming there are none. All checks run before anything is stored, so a refused call leaves the model as it was.

For moving, I want the target to be the final position of the bar, since that is what an up or down button in an editor would pass. With A, B, C and D, moveBar(0, 2) shifts B and C down by one and places A at index 2, giving B, C, A, D. The opposite, moveBar(2, 0), shifts the other way and restores A, B, C, D. Equal positions run the loop zero times and leave the order alone. Without this method a caller would have to remove and insert again, which passes through a state with one bar missing.

Lookup by name returns the first match, or -1, and a second form returns the bar itself or null. Nothing here enforces unique names, and setBars accepts duplicates, so I do not want to introduce a uniqueness rule through the back door. The comparison is exact, including case; a name that differs only in case may be a different label. Asking for a null name finds nothing. The overload of getBarInfo that takes a String does not compete with the int version, so loops that call getBarInfo(i) still resolve as before.

Replacing and removing return the bar that left the model. That costs nothing and lets an editor offer an undo, or put the bar somewhere else, without a separate read first. The chart type, the size and the value range have no part in any of this, and I add no field, so the shape of the stored object stays the same.

Tests should pin down the order and the count after each operation, including insertion at 0 and at numBars, removal of the first, last and only bar, and moves in both directions. They should also check that the array given to setBars is unchanged after every operation, that adding works after setBars(null), and that a null bar or a position of -1 or one past the limit throws and leaves bars and count alone. For lookup, a duplicate name returning the lower index and an unknown name returning -1 and null are the cases worth fixing.

@@ -17,8 +17,9 @@
   double maxValue = Double.NaN;
 
   /**
-   * Kept equal to bars.length by the array constructor and setBars; getBarInfo relies on bars, not
-   * on this count.
+   * Kept equal to bars.length by the array constructor and setBars. The methods that change single
+   * bars hand their new array to setBars for that reason. getBarInfo relies on bars, not on this
+   * count.
    */
   int numBars = 0;
   BarInfo[] bars = null;
@@ -31,6 +32,9 @@
   // ~ Constructors
   // --------------------------------------------------------------------------
 
+  /**
+   * Starts with no bars; use addBar or setBars to fill the model.
+   */
   public BarChartStyleModel() {
     this.type = 9;
     this.bars = new BarInfo[0];
@@ -38,7 +42,7 @@
 
   /**
    * An empty or null array is rejected here, unlike setBars, which accepts both and sets the count
-   * to 0.
+   * to 0. Removing bars later may still leave the model with none.
    */
   public BarChartStyleModel(BarInfo[] bars) {
     this.type = 9;
@@ -205,11 +209,86 @@
     return numBars;
   }
 
+  /**
+   * Replace all bars. The array itself is kept, not a copy of it.
+   */
   public void setBars(BarInfo[] bars) {
     this.bars = bars;
     numBars = (bars == null ? 0 : bars.length);
   }
 
+  /**
+   * Add a bar after the last one.
+   */
+  public void addBar(BarInfo bar) {
+    insertBar(numBars, bar);
+  }
+
+  /**
+   * Insert a bar; the bars from that position on move up by one.
+   *
+   * @param index position of the new bar, 0..numBars.
+   * @param bar the bar to insert, must not be null.
+   */
+  public void insertBar(int index, BarInfo bar) {
+    checkBar(bar);
+    checkBarIndex(index, numBars + 1);
+    BarInfo[] changed = copyBars(numBars + 1);
+    for (int i = numBars; i > index; i--)
+      changed[i] = changed[i - 1];
+    changed[index] = bar;
+    setBars(changed);
+  }
+
+  /**
+   * Put another bar at an existing position.
+   *
+   * @return the bar that was there before.
+   */
+  public BarInfo replaceBar(int index, BarInfo bar) {
+    checkBar(bar);
+    checkBarIndex(index, numBars);
+    BarInfo[] changed = copyBars(numBars);
+    BarInfo replaced = changed[index];
+    changed[index] = bar;
+    setBars(changed);
+    return replaced;
+  }
+
+  /**
+   * Move a bar so that it ends up at position "to"; the bars in between shift by one.
+   */
+  public void moveBar(int from, int to) {
+    checkBarIndex(from, numBars);
+    checkBarIndex(to, numBars);
+    BarInfo[] changed = copyBars(numBars);
+    BarInfo moved = changed[from];
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step)
+      changed[i] = changed[i + step];
+    changed[to] = moved;
+    setBars(changed);
+  }
+
+  /**
+   * Remove a bar. Removing the only bar leaves an empty array, not null.
+   *
+   * @return the removed bar.
+   */
+  public BarInfo removeBar(int index) {
+    checkBarIndex(index, numBars);
+    BarInfo removed = bars[index];
+    BarInfo[] changed = copyBars(numBars - 1);
+    for (int i = index; i < changed.length; i++)
+      changed[i] = bars[i + 1];
+    setBars(changed);
+    return removed;
+  }
+
+  /**
+   * Get all bars. Adding, inserting, replacing, moving or removing a bar stores a new array, so an
+   * array fetched earlier does not follow such a change.
+   */
   public BarInfo[] getBars() {
     return bars;
   }
@@ -273,6 +352,28 @@
   }
 
   /**
+   * Get the first bar with the given name, or null if there is none.
+   */
+  public BarInfo getBarInfo(String name) {
+    int index = indexOfBar(name);
+    return index < 0 ? null : bars[index];
+  }
+
+  /**
+   * Get the position of the first bar with exactly the given name, or -1 if there is none.
+   */
+  public int indexOfBar(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < numBars; i++) {
+      // setBars does not check the entries, so a null bar is possible here.
+      if (bars[i] != null && name.equals(bars[i].name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Set show x axis. if true, x axis will be also rendered.
    * 
    * @param showXAxis true to show x axis.
@@ -287,4 +388,26 @@
   public boolean isShowXAxis() {
     return this.showXAxis;
   }
+
+  /**
+   * Copy the current bars into a new array of the given length, cutting off or leaving null slots
+   * at the end.
+   */
+  private BarInfo[] copyBars(int length) {
+    BarInfo[] copy = new BarInfo[length];
+    // bars is null after setBars(null).
+    if (bars != null)
+      System.arraycopy(bars, 0, copy, 0, Math.min(numBars, length));
+    return copy;
+  }
+
+  private void checkBar(BarInfo bar) {
+    if (bar == null)
+      throw new IllegalArgumentException("bar must not be null.");
+  }
+
+  private void checkBarIndex(int index, int limit) {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("bar index: " + index + ", number of bars: " + numBars);
+  }
 }
